Entering several transactions in a row is tedious. Every successful save closes the form and navigates back, so the user has to reopen it for each new bill.

Let the calling screen ask for "save and add another". After a new transaction is saved, the form should stay open with amount, note, pending selection and any old error message cleared. The counterparty name should stay, and the screen should be told that it can prepare the next entry.

Saving changes to an existing bill must still close the form, and screens that don't ask for this must see no difference.

The success branch has only one outcome today. Whether the status is CreateResponse.Success, CreateResponse.Completed or UpdateResponse.Success, it sets editing to false, empties amount, drops pendingSelection, calls onEditingChange(false) and then onBack(). That suits someone correcting one bill, but it is the wrong ending for someone working through a stack of receipts. Nothing in the parameters lets a caller choose another ending, and a caller can't easily undo this one, because by the time it regains control the navigation has already been requested.

I want the choice to be one optional callback, onAddAnother, rather than a Boolean. A flag would say that the form stays open, but the screen would then have no signal that the bill was stored, and a form that silently empties itself looks like lost input. With a flag plus a callback, one could be passed without the other, and I would have to define what that means. A nullable function covers both: null means the current ending, and anything else means stay open and call it. It goes last with a default of null, so existing argument lists remain valid.

The option has to be limited to creates. The header comment says that a null bill means a new transaction and anything else an update. After an update, staying open makes no sense: the form would still be bound to the old bill, and the next save would probably overwrite it with the second entry. So the condition tests bill == null together with the callback. A caller may therefore pass onAddAnother in both modes without harm, since for an existing bill the code falls through to the closing path. Testing bill also avoids splitting the shared success branch by response type.

What to clear needs more care once the form survives. Closing empties amount but leaves note alone, which is probably harmless when the screen goes away. On an open form the old note would end up on the next bill, so it must be emptied too. The same goes for error: the success branch never touches it, so a message from an earlier failed attempt could sit above a fresh entry unless the caller resets it. I set it to null on the new path only and leave the closing path's assignments and their order as they are.

The counterparty name is the one text field I keep. Its id is probably chosen and held by the caller, and clearing the name alone would leave the two disagreeing. Consecutive bills often share a counterparty anyway, and a screen that wants a blank one can reset both in its callback. I put the clearing into a small helper, clearForNextEntry, with a comment giving that reason, so that the success branch stays readable.

Take a null bill with amount "12.50", note "lunch", editing true and a successful create. Under the present lines editing becomes false, amount becomes "", note stays "lunch", and onEditingChange(false) and onBack() both run. Under the new lines with onAddAnother given, amount and note are both "", pendingSelection and error are null, editing stays true, and only onAddAnother runs. With a non-null bill and the same callback, an UpdateResponse.Success ends exactly as it does now and onAddAnother is never called.

The callback runs before loading is set to false, just as onBack does today, because that assignment sits after the when. If a screen disables its fields while loading and wants to move focus from the callback, it may have to wait for the next recomposition; that still has to be checked when a screen adopts this. It also has to be checked that the repository treats two identical bills entered back to back as separate ones, since this makes such a sequence more likely.

Tests should pin down four cases: a create without the callback closes as before; a create with it, for both Success and Completed, clears the four states, leaves editing and the counterparty name alone and calls the callback once; an update with it closes and navigates back; and a failed create such as CreateResponse.ErrorState never calls it. In all of them loading should finish as false.

@@ -2,8 +2,9 @@
  * Depending on whether bill is null, a new transaction is created or the existing one is updated.
  * The amount, note and counterparty name are read from the form state, and the current system time
  * zone is passed along. The response is then mapped onto form state: success closes editing and
- * navigates back. Each failure sets an error message, and some failures also clear
- * pendingSelection.
+ * navigates back, unless a new transaction was saved and the caller asked to add another one. The
+ * form then stays open, cleared for the next entry. Each failure sets an error message, and some
+ * failures also clear pendingSelection.
  */
 package unnamed
 
@@ -29,7 +30,10 @@
     editing: MutableState<Boolean>,
     pendingSelection: MutableState<T?>,
     error: MutableState<String?>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    // When given, a successful create keeps the form open and calls this instead of onBack. It has
+    // no effect on updates.
+    onAddAnother: (() -> Unit)? = null
 ) {
     // The zone is read at save time and passed with the date to both repository calls.
     val zone = ZoneId.systemDefault()
@@ -65,11 +69,17 @@
 
     when (status) {
         is CreateResponse.Success, CreateResponse.Completed, is UpdateResponse.Success -> {
-            editing.value = false
-            amount.value = ""
-            pendingSelection.value = null
-            onEditingChange(false)
-            onBack()
+            if (bill == null && onAddAnother != null) {
+                // Editing stays as it is, so neither onEditingChange nor onBack is called.
+                clearForNextEntry(amount, note, pendingSelection, error)
+                onAddAnother()
+            } else {
+                editing.value = false
+                amount.value = ""
+                pendingSelection.value = null
+                onEditingChange(false)
+                onBack()
+            }
         }
         is CreateResponse.ErrorState -> {
             // The reason is formatted through Strings.formatError, and the pending selection is
@@ -129,3 +139,20 @@
     // Loading is cleared after every branch of the when.
     loading.value = false
 }
+
+/*
+ * Clears the form after a create when another transaction is to be entered. The counterparty name
+ * is kept: its id is held by the caller, so clearing the name alone would make the two disagree.
+ */
+private fun <T> clearForNextEntry(
+    amount: MutableState<String>,
+    note: MutableState<String>,
+    pendingSelection: MutableState<T?>,
+    error: MutableState<String?>
+) {
+    amount.value = ""
+    note.value = ""
+    pendingSelection.value = null
+    // A message from an earlier failed attempt would otherwise stay on the open form.
+    error.value = null
+}
